The vortex lattice solver factors the downwash matrix in place on every solve. One downwash object serves every angle of attack for a Mach number, and every stability derivative as well. So unless the matrix comes back as a fresh copy each time, every solve after the first factors a matrix that an earlier solve has already overwritten, and the loads come out wrong. Even in the best case the expensive factoring repeats for every alpha point. Each Mach number's system should be factored once, from an untouched matrix, and reused, so that results no longer depend on solve order.

Today calcLoadNCoef does two jobs on each call. It takes downwash.getMatrix(), runs LinAlg.gefa on it directly and then LinAlg.gesl on the right-hand side. The comment next to it even says "LU factored in place below". The matrix is not copied first, and a new pivot array is allocated for each call. The factoring therefore overwrites whatever array getMatrix returns.

Now look at how the callers use it. In calcFM one VLDownwash is built per Mach number and then passed to calcLoadNCoef once for every alpha in the inner loop. In calcStabDerivatives the same downwash is used for the CLalpha and CLq solves. When the geometry is not mirrored it is also reused for the beta, rhat and phat solves. getMatrix most likely returns the stored array rather than a copy. If so, the second call runs gefa on the LU factors produced by the first call, not on the influence matrix. The pivots and multipliers from that second elimination describe a different system, and gesl then solves the wrong equations. Only the first alpha point of each Mach number, and only CLalpha among the derivatives, would be trustworthy.

A small example shows the effect. Take the system [[2,1],[1,3]] with right-hand side [3,4], whose solution is [1,1]. One Gaussian elimination leaves the pivot 2, a stored multiplier of magnitude 0.5 and a reduced corner entry of 2.5, and back substitution gives [1,1]. Running the elimination again on those stored factors uses the 0.5 entry as if it were a matrix coefficient, so the corner is no longer 2.5. With the current lines a second alpha at the same Mach number solves against that distorted system. With the new lines every alpha is solved against the single correct factoring, so the second solve gives the same [1,1] the first one would. A one-panel model hides the problem, because eliminating a 1×1 matrix leaves it unchanged. That is one more reason a test needs more than one panel and more than one alpha.

The fix I want is to separate factoring from solving. A new private static helper, factorDownwash, copies the rows of downwash.getMatrix() with clone(), runs gefa on the copy and returns it, filling a pivot array that the caller supplies. calcLoadNCoef then takes the factored matrix and its pivots in place of the VLDownwash and only calls gesl. gesl, like the LINPACK routine it follows, probably only reads the factors. So one factoring serves every right-hand side: all alphas in calcFM, and all five derivative groups in calcStabDerivatives when no antisymmetric matrix is needed.

I considered the smallest possible fix, which is cloning the matrix inside calcLoadNCoef before each gefa call. That removes the corruption but keeps an n³ factoring for every alpha point and every derivative, just to solve against the same matrix each time. The loops are already built around "one downwash per Mach number", so factoring once per Mach number and solving many times matches the structure the code already has. I still copy before factoring, because the VLDownwash should keep its original influence matrix. Nothing in this class should rely on getMatrix happening to return a copy or a shared array.

In calcFM the pivot array is allocated per Mach number, sized dn.length, right after the downwash is built. factorDownwash is called there, before the 20% progress share for that Mach number is booked. The progress comment says that share is booked once the downwash is built, so I reword it to "built and factored". The fractions themselves, 0.2 per downwash share and 0.8 spread over the alphas, stay as they are, and so does the worked example of 0.025 and 0.01. The alpha loop then passes wLU and ipvt to calcLoadNCoef.

calcStabDerivatives needs one extra step. When the original geometry is mirrored, it replaces downwash with an ANTI_SYMM one before the lateral derivatives. That one-line if becomes a block that builds the antisymmetric downwash and factors it into wLU, reusing the same ipvt array. Reusing it is safe because the symmetric solves (CLalpha, CMalpha, Xac, CLq, CMq) are all finished and stored by then. When the geometry is not mirrored, the block is skipped and the symmetric factoring serves the lateral solves too, just as the same downwash object did before. The remark that calcLoadNCoef returns the ln array it was given stays true, so the lnNew aliasing comment is untouched.

Inside calcLoadNCoef, m stays dn.length and the right-hand side is still dn itself. The comment that the solve overwrites the caller's boundary conditions stays, and callers still refill dn before each solve. The 2/sRef*span scaling loop does not change. The javadoc loses the downwash parameter and gains wLU and ipvt, which it describes as the output of factorDownwash. The helper's own javadoc states that the matrix held by the downwash is left as it is.

Edge cases behave as before. With an empty Mach array neither loop body runs, so nothing is factored. With zero alphas the factoring is done once per Mach number and never used, which costs no more than building the downwash already does. The helper copies exactly the rows getMatrix returns, so if that array is larger than the panel count, the copy still matches what gefa saw before. gefa is still given m equal to the panel count for both dimensions. Any singular-matrix behaviour of gefa is unchanged, since it is called with the same dimensions on a matrix with the same content.

Callers see no signature change. The constructor and run(ProgressBarHandler, float) are untouched, and every changed method is private. The tables produced keep their names and order, and cancellation still happens only in incrementProgress. The only visible difference is in the numbers. Every alpha point after the first, and the derivatives after CLalpha, now come from the correct system.

A test should pin down that results do not depend on solve order. Running one Mach number with alphaBP {0, 5} should give the same CN and CM at alpha 5 as a run with alphaBP {5} alone, on a geometry with several panels. It should do the same with the alphas in reverse order. A second test should check the stability derivatives. CLalpha from calcStabDerivatives should agree with the slope of CN between two nearby alphas from calcFM, and CLq should not change when the geometry is run mirrored versus fully modelled. The existing helper that runs a single alpha cannot detect the bug in calcFM, because calcFM performs only one solve per downwash in each of its runs.

@@ -168,13 +168,17 @@
 
                 VLDownwash downwash = new VLDownwash(mirror, machBP[i], geom, tol, wakeTE);
 
+                //  LU factor the downwash matrix once; every solve for this Mach number reuses it.
+                int[] ipvt = new int[dn.length];
+                double[][] wLU = factorDownwash(downwash, ipvt);
+
                 //  Compute and save the stability derivatives.
                 double alpha = 0;
                 double beta = 0;
 
                 //  Calculate CLalpha, CMalpha, and Xac...
                 dn = calcdAlphaNdAlpha(alpha, beta, geom, dn);
-                ln = calcLoadNCoef(dn, downwash, geom, ref.getRefAreaRU(), ln);
+                ln = calcLoadNCoef(dn, wLU, ipvt, geom, ref.getRefAreaRU(), ln);
                 double CN = sign*calcCN(ln, geom);
                 clAlpha.set(indList, CN);
                 double CM = sign*calcCM(ln, geom, ref);
@@ -188,18 +192,22 @@
                 // calcLoadNCoef returns the ln array it was given, so lnNew and ln are one object.
                 // CLalpha and CMalpha are already stored above, and each later group of coefficients
                 // is stored before the next solve overwrites the array.
-                double[] lnNew = calcLoadNCoef(dn, downwash, geom, ref.getRefAreaRU(), ln);
+                double[] lnNew = calcLoadNCoef(dn, wLU, ipvt, geom, ref.getRefAreaRU(), ln);
                 double CLq = sign*calcCN(lnNew, geom);
                 clq.set(indList, CLq);
                 double CMq = sign*calcCM(lnNew, geom, ref);
                 cmq.set(indList, CMq);
 
                 //  Setup for mirroring about the XY plane.
-                if (origMirror) downwash = new VLDownwash(VLDownwash.ANTI_SYMM, machBP[i], geom, tol, wakeTE);
+                // The symmetric solves are finished, so the pivot array can be reused here.
+                if (origMirror) {
+                    downwash = new VLDownwash(VLDownwash.ANTI_SYMM, machBP[i], geom, tol, wakeTE);
+                    wLU = factorDownwash(downwash, ipvt);
+                }
 
                 //  Calculate CYbeta, CnBeta, and ClBeta...
                 dn = calcdAlphaNdBeta(alpha, beta, geom, dn);
-                lnNew = calcLoadNCoef(dn, downwash, geom, ref.getRefAreaRU(), lnNew);
+                lnNew = calcLoadNCoef(dn, wLU, ipvt, geom, ref.getRefAreaRU(), lnNew);
                 double CYbeta = sign*calcCY(lnNew, geom);
                 cyBeta.set(indList, CYbeta);
                 double Cnbeta = sign*calcCn(lnNew, geom, ref);
@@ -209,7 +217,7 @@
 
                 //  Calculate CYr, Cnr, Clr...
                 dn = calcdAlphaNdrhat(geom, ref, dn);
-                lnNew = calcLoadNCoef(dn, downwash, geom, ref.getRefAreaRU(), lnNew);
+                lnNew = calcLoadNCoef(dn, wLU, ipvt, geom, ref.getRefAreaRU(), lnNew);
                 double CYr = sign*calcCY(lnNew, geom);
                 cyr.set(indList, CYr);
                 double Cnr = sign*calcCn(lnNew, geom, ref);
@@ -219,7 +227,7 @@
 
                 //  Calculate CYp, Cnp, Clp...
                 dn = calcdAlphaNdphat(geom, ref, dn);
-                lnNew = calcLoadNCoef(dn, downwash, geom, ref.getRefAreaRU(), lnNew);
+                lnNew = calcLoadNCoef(dn, wLU, ipvt, geom, ref.getRefAreaRU(), lnNew);
                 double CYp = sign*calcCY(lnNew, geom);
                 cyp.set(indList, CYp);
                 double Cnp = sign*calcCn(lnNew, geom, ref);
@@ -355,10 +363,14 @@
                 //  Create a downwash matrix for the current mach number.
                 VLDownwash downwash = new VLDownwash(mirror, machBP[i], geom, tol, wakeTE);
 
-                // Per Mach number, 20% of its share is booked once the downwash is built and 80% is
-                // spread over the alpha points, so the whole loop adds exactly fraction. Example:
-                // fraction 0.5, 4 Mach numbers and 10 alphas give 0.025 per downwash and 0.01 per
-                // alpha point.
+                //  LU factor the downwash matrix once; every alpha for this Mach number reuses it.
+                int[] ipvt = new int[dn.length];
+                double[][] wLU = factorDownwash(downwash, ipvt);
+
+                // Per Mach number, 20% of its share is booked once the downwash is built and
+                // factored, and 80% is spread over the alpha points, so the whole loop adds exactly
+                // fraction. Example: fraction 0.5, 4 Mach numbers and 10 alphas give 0.025 per
+                // downwash and 0.01 per alpha point.
                 incrementProgress(0.2f * fraction/nMach);
 
                 //  Loop over each angle of attack.
@@ -369,7 +381,7 @@
 
                     dn = calcAlphaN(alphaBP[j], beta, geom, dn);
 
-                    ln = calcLoadNCoef(dn, downwash, geom, ref.getRefAreaRU(), ln);
+                    ln = calcLoadNCoef(dn, wLU, ipvt, geom, ref.getRefAreaRU(), ln);
 
                     // Normal force coef.
                     CN = sign*calcCN(ln, geom);
@@ -665,32 +677,49 @@
     }
 
     /**
+     *  LU factor a copy of the downwash matrix so that it can be reused for any number of
+     *  solutions.  The matrix held by the downwash object is left as it is.
+     *
+     *  @param downwash The downwash matrix to factor.
+     *  @param ipvt A vector (one entry per panel) that will receive the pivot indices.
+     *  @return The LU factored copy of the downwash matrix.
+     */
+    private static double[][] factorDownwash(VLDownwash downwash, int[] ipvt) {
+
+        //  Copy the downwash matrix so that factoring it does not alter the original.
+        double[][] w = downwash.getMatrix();
+        double[][] wLU = new double[w.length][];
+        for (int i = 0; i < w.length; ++i) wLU[i] = w[i].clone();
+
+        //  Use gefa to LU factor the copy.
+        int m = ipvt.length;
+        LinAlg.gefa(wLU, m, m, ipvt);
+
+        return wLU;
+    }
+
+    /**
      *  Calculate the load coefficient for each panel.  The input dn array is overwritten.
      *
      *  @param dn A vector containing the alpha n values to use as boundary conditions.
-     *  @param downwash The downwash matrix to use in this solution.
+     *  @param wLU The LU factored downwash matrix (from factorDownwash), which is not modified.
+     *  @param ipvt The pivot indices from the factoring of wLU.
      *  @param geom The geometry arrays to use in this solution.
      *  @param sRef The reference area being used.
      *  @param ln A vector that will receive the load coefficients.
      *  @return The array of load coefficients (ln).
      */
-    private static double[] calcLoadNCoef(double[] dn, VLDownwash downwash,
+    private static double[] calcLoadNCoef(double[] dn, double[][] wLU, int[] ipvt,
                                             VLGeometry geom, double sRef, double[] ln) {
-
-        //  Downwash matrix (LU factored in place below).
-        double[][] wLU = downwash.getMatrix();
 
         //  Load solution vector.
         double[] rhs = dn;
 
-        //  Use gefa/gesl to solve the system of equations.
+        //  Use gesl to solve the system of equations with the already factored matrix.
         // rhs is the same array as dn, so the solve overwrites the caller's boundary conditions.
         // Every caller refills dn before its next solve.
-        int[] ipvt = new int[dn.length];
         int m = dn.length;
-        int n = m;
-        LinAlg.gefa(wLU, m, n, ipvt);
-        LinAlg.gesl(wLU, m, n, ipvt, rhs, 0);
+        LinAlg.gesl(wLU, m, m, ipvt, rhs, 0);
 
         // The result is written into the caller's ln, and that same array is returned. Each
         // panel's strength becomes 2*span/sRef times itself; for example, span 0.5, sRef 10 and
